When binding the review-edit screen fails, the errors are hard to act on. A missing view is reported by name, but a view whose class is wrong fails with a bare ClassCastException that never says which id it was. That applies to the root view too. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. If the id name cannot be resolved, building the message itself throws. Every binding failure should name the view, the expected class and the actual class, and the inflate misuse should be rejected up front with a clear message.

The binding's static bind method looks up seven child views in turn. Each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView back or AbsoluteFrameLayout themeLayout. If a lookup returns null, the labelled block is left with id holding the failing resource id. After the block, getResourceName turns that id into a readable name for the NullPointerException message. So the missing-view case is handled well.

The wrong-type case is not. The assignment from the generic findViewById carries a checked cast, so a view of another class under one of these ids throws ClassCastException at the assignment. The existing comment on the themeLayout lookup already says so. That exception comes from the runtime and names only the two classes. It never names the id, so the binding's own way of identifying the failing view is skipped.

The same applies to the root. The constructor call casts rootView to ConstraintLayout, and the comment above it admits rootView "must be a ConstraintLayout for this cast". The caller I know of builds the binding from the first child of android.R.id.content. That is whatever the activity set as its content view. If that is ever a different layout or a wrapper, the failure is a bare cast error with nothing tying it to this layout.

I take a concrete example. Suppose the themeLayout id sits on a plain android.widget.FrameLayout. Today bind throws a ClassCastException that says FrameLayout cannot be cast to the AbsoluteFrameLayout class, and it does not mention themeLayout. With the new lines it throws a ClassCastException whose message starts with "View with ID: " followed by the resolved name of the id. That name is probably of the form package:id/themeLayout. The message then says the view must be the AbsoluteFrameLayout class but was android.widget.FrameLayout. The exception type stays ClassCastException, so nothing that catches it changes behaviour. Only the message gets better.

I also want the type check to happen once, in one place, instead of seven near-identical instanceof blocks. I will add a private generic helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view. Each lookup then becomes one line calling the helper with the same id variable. The null checks and break missingId statements stay exactly as they are. Order of lookups, the label and the meaning of id at the break are untouched.

I considered checking the types after the block, once all views are found, but that would mean keeping untyped View locals and casting later. That is more code and gives no better messages. I also considered throwing NullPointerException for the wrong-type case so that every binding failure has one type. That would change the exception type callers might see today, and a wrong class is not a missing view. ClassCastException is the honest type and it matches what happens now.

Subclasses keep working. isInstance accepts any subclass, just as the old checked cast did. A custom HorizontalScrollView subclass under scrollView, or a TextView subclass under detail, still binds.

For the root, I keep the check at the point where the cast happens now, after all seven lookups. That way a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does today. Before the constructor call I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException saying the root view of R.layout.activity_review_edit must be ConstraintLayout but was the actual class. The cast in the constructor call then cannot fail, and I rewrite the comment above it to say the root is checked explicitly.

The message for a missing view depends on getResourceName, which throws Resources.NotFoundException when an id has no name in the view's resources. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. I will route name resolution through a second small private helper. It tries getResourceName and, on NotFoundException, falls back to "0x" followed by the hex form of the id. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources. I will also extend the comment above that code to mention the fallback.

In inflate, when attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView. That throws a NullPointerException with no message, after the inflation work has already been done. The parameter is annotated Nullable, so the signature allows null, but the combination makes no sense. I will check it before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice here, and it only affects a call that could never succeed. The javadoc on that overload will state that a parent is required when attaching.

Everything else stays as it is. Field names, getRoot, the private constructor and its argument order, and the inflate overload that passes null and false are not touched. The call from the activity, bind on the content child, compiles unchanged and gets the same binding when the layout is correct.

For tests, I would pin down several cases. A root whose themeLayout id is on a plain FrameLayout should give a ClassCastException whose message contains the themeLayout id name and both class names. A correct child tree under a FrameLayout root should give a ClassCastException about the root, not a bare cast error. A tree missing the detail view should still give the NullPointerException with the unchanged "Missing required view with ID: " text. inflate with a null parent and attachToParent set to true should throw IllegalArgumentException before anything is inflated. A happy-path bind should return non-null fields, and a subclass under one of the ids should still be accepted.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,16 @@
 
   /**
    * The inflater never attaches, and attaching here keeps the value given to bind equal to the
-   * inflated root, which the cast in bind requires to be a ConstraintLayout.
+   * inflated root, which the check in bind requires to be a ConstraintLayout. Attaching needs a
+   * parent, so attachToParent with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityReviewEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.activity_review_edit: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_review_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,56 +103,97 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findViewOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.detail;
-      TextView detail = rootView.findViewById(id);
+      TextView detail = findViewOfType(rootView, id, TextView.class);
       if (detail == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      TextView edit = rootView.findViewById(id);
+      TextView edit = findViewOfType(rootView, id, TextView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.share;
-      TextView share = rootView.findViewById(id);
+      TextView share = findViewOfType(rootView, id, TextView.class);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.themeLayout;
-      // The assignment casts to AbsoluteFrameLayout, so a view of another class under this id
-      // fails with ClassCastException rather than reaching the null check.
-      AbsoluteFrameLayout themeLayout = rootView.findViewById(id);
+      // A view of another class under this id fails with a ClassCastException that names the id
+      // and both classes, rather than reaching the null check.
+      AbsoluteFrameLayout themeLayout = findViewOfType(rootView, id, AbsoluteFrameLayout.class);
       if (themeLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
+      HorizontalScrollView scrollView = findViewOfType(rootView, id, HorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.editLayout;
-      DragFrameLayout editLayout = rootView.findViewById(id);
+      DragFrameLayout editLayout = findViewOfType(rootView, id, DragFrameLayout.class);
       if (editLayout == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed, and rootView itself must be a
-      // ConstraintLayout for this cast.
+      // Reached only after all seven lookups succeed. The root is checked explicitly so that a
+      // root of the wrong class is reported against this layout instead of as a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_review_edit must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityReviewEditBinding((ConstraintLayout) rootView, back, detail, edit, share, themeLayout, scrollView, editLayout);
     }
     // Turns the failing numeric id into its full name in package:id/entry form, so the exception
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message identifies the view. Falls back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class fails with a
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:id/entry name, or to its hex value if the resources of rootView
+   * have no name for it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
